The admin-only screen commands under /resurgence ui (faction_select, class_select and subclass_select) can only open the screen for whoever runs them. An operator who wants a player to pick a faction or class has no way to open that screen for them. The console cannot use these commands at all, because they need a player as the sender.

Each of the three commands should accept an optional player name. With a name, the screen opens for that player and the sender gets a confirmation. Without one, the command behaves exactly as it does today. The same permission gate applies in both cases.

The ui subtree has eight literals. Five are open to everyone, and three (faction_select, class_select, subclass_select) each carry the method_9259(2) gate. All three gated literals end in an executes with no children. Their helpers resolve the sender through method_9207 and then send the sync and open packets to that sender. So the gate limits who may open the screen, but the screen can only ever go to the person typing. That makes the gate mostly a restriction on the operator's own client. It does not give the operator any control over other players.

Compare this with the class subtree. reset takes a player argument, and resetClassData resolves it through class_2186.method_9315(ctx, "player"), clears the stored class and notifies both sides. After an admin runs "class reset Steve", Steve's class is empty. reselect lets Steve reopen the selection himself, but nothing lets the admin push the class selection screen to Steve. The faction and subclass screens have the same gap.

The console has a second problem. method_9207 throws for a non-player source, and the catch turns that into "Failed to open class selection screen: " plus the exception message, returning 0. Today, "resurgence ui class_select Steve" typed at the console fails to parse, because class_select has no argument child. After the change, that command syncs Steve's class data, opens his selection screen, and sends the console "Opened class selection screen for Steve." The bare "resurgence ui class_select" from a player still syncs and opens for that player and sends no feedback, exactly as now.

The shape follows what the file already does for optional players. The level debug info and cap branches put an executes on the literal and then chain a "player" argument built from class_2186.method_9305() with its own executes. I use the same pattern on each of the three gated ui literals. The new argument node hangs beneath the gated literal, so it inherits the gate and needs no requires of its own. The argument is also named "player", which matches every other single-player argument in this class.

For the helpers, I considered adding a second copy of each one for the targeted case. That would duplicate three try/catch bodies and their packet order, and the copies could drift apart. Instead, each helper takes a boolean saying whether the target comes from the argument. A small resolver returns method_9315(ctx, "player") when targeted and method_9207() otherwise. Both calls throw CommandSyntaxException, so the resolver declares that, which needs the brigadier import.

Resolution stays inside each helper's existing try. So a bad name still ends up in that helper's catch, using the same "Failed to open … screen:" prefix as a failed send. The builder wires both paths through lambdas passing false and true, and the old one-argument helpers go away. They are private and only referenced from buildUICommands, so nothing outside the class is affected.

I deliberately do not reuse getTarget. It swallows every exception and returns null, which works for LevelDebugCommand because that handles null itself. Here a null would go straight into FactionPackets.syncFull or ClassPackets.syncFull. At best that gives a vaguer error than the real resolution failure. At worst it sends a sync to nobody before failing. Letting the CommandSyntaxException propagate keeps the failure early and specific, and no packet goes out.

The confirmation lives in one small helper that does nothing on the self path. That keeps today's silent self-open unchanged. For a targeted open, it reads the target's name once into a local, as resetClassData does. It sends a green line through method_9226 with true as the second argument, matching the reset confirmation, since both are admin actions on someone else's state.

I do not send a separate notice to the target, because the screen opening on their client is notice enough. The helper runs only after both packets are sent, so a failed send never produces a success message.

subclass_select needs one extra adjustment. The "no class" check reads PlayerClassData.getSelectedClass for whoever was resolved and treats null or empty as no class. The current message, "No class selected. Choose a class first.", speaks to the sender. That is wrong when the sender is an admin and the target is someone else. On the targeted path, the message names the target instead, for example "Steve has no class selected." and the result is still 0 with nothing sent. The self path keeps its exact text.

Example: after "class reset Steve", Steve's class is the empty string. "ui subclass_select Steve" then reports "Steve has no class selected." and returns 0, while "ui class_select Steve" succeeds. The classId passed to sendOpenSubclassSelection is still the one read just above, now belonging to the target.

One comment needs updating. The doc above openProfileScreen says every helper after it resolves through method_9207. That stops being fully true once the three selection helpers can resolve the argument, so I extend it to mention the exception. The comments inside the selection helpers about sync-then-open order stay accurate. The one calling faction_select reachable only through the gated branch I widen slightly to cover the player form.

Edge cases. An admin who names themselves goes through the targeted path and sees the confirmation. That is harmless and arguably clearer. If the target is offline or the selector matches nobody, method_9315 throws, the catch reports it, and no packet is sent. A non-op player never sees the argument in completion, because the node sits under the requires.

The packet order is unchanged on both paths: syncFull first, then the open request. So the client always has data before the screen appears. The path registered with the dispatcher is unchanged, and so is the one call from the command registry, which still passes the dispatcher, registry access and environment.

A test should cover several things. Each bare literal still opens for the sender with no feedback and returns 1. Each player form sends the sync and open to the named player, not the sender, and gives the source exactly one confirmation. An unresolvable name gives an error, returns 0, and sends no packets. The targeted subclass_select with an empty class returns 0 with the target-naming message. A source without permission level 2 cannot reach the new argument nodes at all. A console source with the player argument should succeed where it previously could not parse.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.elrano.resurgencecore.classes.ClassJoinHandler;
@@ -363,15 +364,23 @@
                         .executes(ResurgenceCommand::openEventScreen))
                 .then(class_2170.method_9247("factions")
                         .executes(ResurgenceCommand::openFactionMenuScreen))
+                // Each gated selection literal opens for the sender when given alone, or for the
+                // named player when one follows; the player node inherits the parent's gate.
                 .then(class_2170.method_9247("faction_select")
                         .requires(source -> source.method_9259(2))
-                        .executes(ResurgenceCommand::openFactionSelectionScreen))
+                        .executes(ctx -> openFactionSelectionScreen(ctx, false))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(ctx -> openFactionSelectionScreen(ctx, true))))
                 .then(class_2170.method_9247("class_select")
                         .requires(source -> source.method_9259(2))
-                        .executes(ResurgenceCommand::openClassSelectionScreen))
+                        .executes(ctx -> openClassSelectionScreen(ctx, false))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(ctx -> openClassSelectionScreen(ctx, true))))
                 .then(class_2170.method_9247("subclass_select")
                         .requires(source -> source.method_9259(2))
-                        .executes(ResurgenceCommand::openSubclassSelectionScreen));
+                        .executes(ctx -> openSubclassSelectionScreen(ctx, false))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(ctx -> openSubclassSelectionScreen(ctx, true))));
     }
 
     // ===== HELPERS =====
@@ -414,7 +423,8 @@
     /**
      * Each UI helper below has the same shape: resolve the sender, send one or more packets,
      * return 1, and turn any exception into an error carrying its message plus result 0. This one
-     * resolves through method_44023, and the ones after it through method_9207.
+     * resolves through method_44023, and the ones after it through method_9207, except that the
+     * three selection helpers resolve the "player" argument instead when called for a target.
      */
     private static int openProfileScreen(CommandContext<class_2168> ctx) {
         try {
@@ -467,13 +477,14 @@
         }
     }
 
-    private static int openFactionSelectionScreen(CommandContext<class_2168> ctx) {
-        try {
-            class_3222 player = ctx.getSource().method_9207();
+    private static int openFactionSelectionScreen(CommandContext<class_2168> ctx, boolean targeted) {
+        try {
+            class_3222 player = resolveScreenTarget(ctx, targeted);
             // Same sync-then-open order as the faction menu, ending with the selection request;
-            // reachable only through the gated faction_select branch.
+            // reachable only through the gated faction_select branch, with or without a player.
             FactionPackets.syncFull(player);
             FactionPackets.sendOpenFactionSelection(player);
+            confirmScreenOpened(ctx, player, targeted, "faction selection");
             return 1;
         } catch (Exception e) {
             ctx.getSource().method_9213(class_2561.method_43470("Failed to open faction selection screen: " + e.getMessage()));
@@ -481,13 +492,14 @@
         }
     }
 
-    private static int openClassSelectionScreen(CommandContext<class_2168> ctx) {
-        try {
-            class_3222 player = ctx.getSource().method_9207();
+    private static int openClassSelectionScreen(CommandContext<class_2168> ctx, boolean targeted) {
+        try {
+            class_3222 player = resolveScreenTarget(ctx, targeted);
             // Class data is synced in full before the selection screen is requested, in the same
             // order as the faction helpers.
             ClassPackets.syncFull(player);
             ClassPackets.sendOpenClassSelection(player);
+            confirmScreenOpened(ctx, player, targeted, "class selection");
             return 1;
         } catch (Exception e) {
             ctx.getSource().method_9213(class_2561.method_43470("Failed to open class selection screen: " + e.getMessage()));
@@ -495,20 +507,25 @@
         }
     }
 
-    private static int openSubclassSelectionScreen(CommandContext<class_2168> ctx) {
-        try {
-            class_3222 player = ctx.getSource().method_9207();
+    private static int openSubclassSelectionScreen(CommandContext<class_2168> ctx, boolean targeted) {
+        try {
+            class_3222 player = resolveScreenTarget(ctx, targeted);
             String classId = PlayerClassData.getSelectedClass(player);
             // Null and empty both count as no class, matching resetClassData, which stores an
-            // empty string; in that case nothing is sent and the result is 0.
+            // empty string; in that case nothing is sent and the result is 0. A targeted call
+            // names the target, since the sender is not the one missing a class.
             if (classId == null || classId.isEmpty()) {
-                ctx.getSource().method_9213(class_2561.method_43470("No class selected. Choose a class first."));
+                String message = targeted
+                        ? player.method_5477().getString() + " has no class selected."
+                        : "No class selected. Choose a class first.";
+                ctx.getSource().method_9213(class_2561.method_43470(message));
                 return 0;
             }
             // The sync comes before the open request, which carries the classId read above, tying
             // the subclass screen to the player's current class.
             ClassPackets.syncFull(player);
             ClassPackets.sendOpenSubclassSelection(player, classId);
+            confirmScreenOpened(ctx, player, targeted, "subclass selection");
             return 1;
         } catch (Exception e) {
             ctx.getSource().method_9213(class_2561.method_43470("Failed to open subclass selection screen: " + e.getMessage()));
@@ -612,6 +629,25 @@
         return 1;
     }
 
+    private static class_3222 resolveScreenTarget(CommandContext<class_2168> ctx, boolean targeted) throws CommandSyntaxException {
+        // Unlike getTarget, a failure here propagates, so the calling helper reports it through
+        // its catch before any packet is sent.
+        return targeted
+                ? class_2186.method_9315(ctx, "player")
+                : ctx.getSource().method_9207();
+    }
+
+    private static void confirmScreenOpened(CommandContext<class_2168> ctx, class_3222 player, boolean targeted, String screenName) {
+        // Opening for oneself stays silent; opening for a target confirms to the source once both
+        // packets have gone out.
+        if (!targeted) {
+            return;
+        }
+        String targetName = player.method_5477().getString();
+        ctx.getSource().method_9226(() ->
+                class_2561.method_43470("Opened " + screenName + " screen for " + targetName + ".").method_27692(class_124.field_1060), true);
+    }
+
     private static class_3222 getSelf(CommandContext<class_2168> ctx) {
         // Returns method_44023's result unchanged, which callers treat as possibly null; classInfo
         // checks it, the level handlers receive it as is.
